On the company assessment list, a user can narrow by month and by operations company, but cannot drop just one of the two. The only way to clear a filter is pull-to-refresh, which clears both, so someone who wants one company across all months has to pick the company again.

Let a long press on either filter label clear that filter alone, restore its placeholder text and reload from the first page with the other filter kept. A long press on a label with no filter set should behave as it does now. Pull-to-refresh should still clear both.

The list has two independent filters, a month and a company, and each has its own label. Setting them is independent, but clearing them is not. The only code here that empties `selectedMonth` is `resetFilters`, and the same method empties `selectedCompanyId` straight afterwards. The comment above the refresh listener says the same from the user's side: pull-to-refresh clears both filters, while resume keeps them. So there is a way to lose everything and a way to keep everything, and nothing in between.

A concrete case shows the cost. Suppose `selectedMonth` is "2024-07" and `selectedCompanyId` is "12", and the user now wants every month for that company. With the present lines they pull to refresh, both fields become "", the labels go back to 考核时间 and 运维公司, and the list reloads for all companies. They then have to open the company dialog and find the same company again, which costs a second reload. With the new behaviour they hold the month label: `selectedMonth` becomes "", the label returns to 考核时间, `selectedCompanyId` stays "12", and a single reload follows.

The gesture needs a home, and the labels themselves are the natural one. Both already carry a click listener that points at the fragment, so a long-click listener pointing at the same object fits the way this class handles input. The alternative is a small clear button beside each label, but that means touching the layout, and the layout is probably used in ways I would have to check first. Another option is a "no limit" entry inside the company dialog and the date picker. Those are separate classes that other screens probably share, so the change would spread well past this screen. A long press stays entirely inside the fragment.

The weak side of a long press is that nothing on screen announces it. I accept that here because nothing that works today depends on it: pull-to-refresh still clears both, and someone who never finds the gesture loses nothing. Once it fires, the label going back to its placeholder and the list reloading make the result clear enough, so I do not add a message on top.

The return value of the long-click callback matters. If it always returned true, holding a label with no filter set would swallow the press and do nothing, whereas today a slow press still ends as an ordinary click on release. So I return false when the relevant field is empty, and Android then lets the click go through as before. When the field is set, I clear it and return true, which stops the click from also firing and opening a picker over the list that is reloading. The one interaction that changes is therefore a long hold on a label whose filter is set: it now clears the filter rather than counting as a click.

For the emptiness test I use `TextUtils.isEmpty`, because there are two unset states. Before anything has been picked the fields are null, as neither is given a value in `resetFilters` until that method runs, and after a reset they are "". Both must count as unset. Clearing writes "" exactly as the reset does, so the request code meets no value it does not already get after a pull-to-refresh.

Then there is the question of shared code. `resetFilters` does three things in a row: it clears the month with its label, clears the company with its label, and reloads from page 1. The long press needs either of the first two, followed by the third. Copying the placeholder strings into a second place would invite them to drift apart, so I split the method into `clearMonthFilter`, `clearCompanyFilter` and `reloadFirstPage`, and let `resetFilters` call all three in the same order. Pull-to-refresh keeps its present effect. The description at the top of the file says the other reload paths follow the same sequence; I leave those alone, since the feature does not need them to change.

A long press can arrive while a request is still running, for instance right after a company is picked. That description also says each request is stamped from `loadSeq` and a callback acts only if it still holds the latest number. Because the new path goes through `loadData` like every other reload, an answer for the old filter pair should be dropped rather than mixed into the new list. Setting `page` to 1 before the call also covers a user who has already scrolled several pages down.

Outside the class nothing needs to move. `SupervisionAssessmentActivity` creates the fragment with its no-argument constructor, and that stays valid, since the class only gains one more listener interface. Two comments do need attention: the overview at the top lists the ways a reload can start, so it has to mention the new one, and the note on pull-to-refresh is a good spot to contrast it with clearing a single filter.

A test should set both filters, long-press the month label, and check that the callback returns true, that the label reads 考核时间, and that the next request carries the company but no month. The mirror case for the company label belongs beside it. A third case should long-press a label with no filter set and check for false and no new request, once with the field null and once after a reset. A last one should confirm that pull-to-refresh still empties both and triggers only one load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of company assessment records fetched from the server 15 rows at a time,
  * filtered by an optional month and operations company. Every reload path works the same way:
- * resume, pull-to-refresh, picking a company or picking a month. Each one sets page back to 1,
- * clears the adapter, hides the empty view and calls loadData. Load-more only advances page.
+ * resume, pull-to-refresh, picking a company, picking a month or long-pressing a filter view to
+ * clear that filter. Each one sets page back to 1, clears the adapter, hides the empty view and
+ * calls loadData. Load-more only advances page.
  * loadData stamps each request with a number from loadSeq, and a callback acts only if it still
  * holds the latest number. A failed later page steps page back so the next load-more asks for it
  * again. Tapping a row opens the detail screen.
@@ -46,7 +47,8 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 import project.jw.android.riverforpublic.util.DateUtils;
 
-public class CompanyAssessmentFragment extends Fragment implements View.OnClickListener, BaseQuickAdapter
+public class CompanyAssessmentFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, BaseQuickAdapter
         .OnItemClickListener {
     /**
      * Used both as the log tag and as the tag for the company dialog in the child fragment
@@ -84,8 +86,10 @@
 
         timeView = view.findViewById(R.id.tv_assessment_time);
         timeView.setOnClickListener(this);
+        timeView.setOnLongClickListener(this);
         companyView = view.findViewById(R.id.tv_company);
         companyView.setOnClickListener(this);
+        companyView.setOnLongClickListener(this);
 
         refreshLayout = view.findViewById(R.id.srl_company_assessment);
 
@@ -102,7 +106,7 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Pull-to-refresh clears both filters as well as reloading, unlike resume, which keeps
-        // them.
+        // them, and unlike a long press on a filter view, which clears that filter alone.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -144,10 +148,31 @@
      * and reloads from page 1.
      */
     private void resetFilters() {
+        clearMonthFilter();
+        clearCompanyFilter();
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the month filter and puts its placeholder label back. Does not reload.
+     */
+    private void clearMonthFilter() {
         selectedMonth = "";
         timeView.setText("考核时间");
+    }
+
+    /**
+     * Drops the company filter and puts its placeholder label back. Does not reload.
+     */
+    private void clearCompanyFilter() {
         selectedCompanyId = "";
         companyView.setText("运维公司");
+    }
+
+    /**
+     * Empties the list and loads page 1 with the filters that are set now.
+     */
+    private void reloadFirstPage() {
         page = 1;
         adapter.isUseEmpty(false);
         adapter.getData().clear();
@@ -281,6 +306,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears only the filter whose view is held and reloads, keeping the other filter. When that
+     * filter is not set, false is returned so the press still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_company:
+                if (TextUtils.isEmpty(selectedCompanyId)) {
+                    return false;
+                }
+                clearCompanyFilter();
+                break;
+            case R.id.tv_assessment_time:
+                if (TextUtils.isEmpty(selectedMonth)) {
+                    return false;
+                }
+                clearMonthFilter();
+                break;
+            default:
+                return false;
+        }
+        reloadFirstPage();
+        return true;
     }
 
     private void showCompanyDialog() {
